The structure placement registry can only grow. Once a placement is recorded it stays in the saved data forever, even after the structure at that spot has been destroyed or turned out to be broken. Code that looks up altar or book locations keeps getting dead positions, and nothing can fix the record. The registry should be able to forget a single recorded placement of a structure, and to forget all placements of a structure at once. In both cases the caller should learn whether anything was removed, and the change should be persisted.

Today the state keeps a map from structure id to a list of origin positions. The only mutation is `add`. It appends an immutable copy of the position to the list for that id, creating the list on first use, and marks the state dirty. `positions` returns an immutable copy and `count` returns the list length. The class comment describes the data as "every recorded structure placement for a world", and it behaves as an append-only log. The placers read `positions` before placing and then call `add`. The Eye of Sorrow item also reads `positions` to find the nether altar. A recorded position that no longer holds a structure therefore stays in every one of those lookups, and no API exists to correct it.

What is missing is the inverse of `add`. I want two operations. The first forgets a single placement of an id at a given position. It covers one altar being mined out or one book site being wrecked. The second forgets all placements of an id, which suits commands or a full regeneration of a structure kind. Both belong in this class because it owns the map. Callers only ever receive immutable copies from `positions`, so they cannot do this themselves.

For the single removal I lean on the existing semantics that `count` spells out: duplicate positions count twice. Removing one placement should therefore remove one list entry, not every entry equal to the position. `List.remove(Object)` does exactly that. It removes the first equal element and reports whether it found one. Equality on `BlockPos` compares coordinates, so a caller can pass a mutable position and still match the stored immutable copy. No copying is needed here, unlike in `add`. The method returns a boolean so a caller can tell "forgotten" from "was never recorded". `setDirty` is called only when something actually changed, which avoids needless saves.

When the last position of an id is removed, I drop the key from the map instead of leaving an empty list. `positions` and `count` already treat a missing key as empty, returning `List.of()` and 0, so they behave identically either way. Dropping the key keeps the saved data free of entries like an empty list under an id that has no placements. It also keeps `placements` describing only ids that have placements. The field comment gets a sentence saying so.

The bulk removal is simply `placements.remove(structureId)`. It returns the number of positions that were dropped, 0 when the id had none, and marks the state dirty only when a key was actually present. A decoded save could in principle hold an empty list under some id. Removing that key still changes what gets written, so marking dirty in that case is correct.

I considered a predicate-based removal or a "replace all positions" setter. A predicate would drag world checks into a saved-data class. A setter would make it easy to drop the duplicate-counting behaviour by accident. The two narrow operations match how `add` is shaped, and they leave the codec, the `souls:structures` id and the stored format untouched. Older saves load exactly as before, and nothing existing changes behaviour. `add`, `positions` and `count` keep their results, and every current caller compiles as is.

An example: after `add("nether_soul_altar", (-30,50,0))` twice, `count` is 2. Today there is no way to bring that back down. With the change, `remove("nether_soul_altar", (-30,50,0))` returns true and `count` becomes 1. A second call returns true and `count` is 0, and the key is gone from the map. A third call returns false and does not mark the state dirty. For `clear("book_end")` after one `add`, the result is 1. Calling it again returns 0.

Tests should pin down several things. Removal takes out one duplicate at a time. A mutable position matches a stored one. Removing an unknown id or position returns false. `positions` is empty and `count` is 0 after the last removal. `clear` reports the removed count. The state also survives an encode and decode through `CODEC` without leaving an empty entry behind. The class comment should mention that placements can be forgotten again, since "every recorded placement" no longer reads as append-only.

@@ -18,7 +18,8 @@
  * Persists every recorded structure placement for a world.
  *
  * <p>Each structure id maps to the list of origin positions where that structure was placed.
- * The state is stored as {@code souls:structures} in the overworld's data storage.
+ * The state is stored as {@code souls:structures} in the overworld's data storage. Placements can
+ * also be forgotten again, for example when the structure at a recorded position has been destroyed.
  */
 public class StructureGenState extends SavedData {
 
@@ -39,7 +40,10 @@
             CODEC,
             DataFixTypes.LEVEL);
 
-    /** Structure id -> origin positions of every placed structure, in insertion order. */
+    /**
+     * Structure id -> origin positions of every placed structure, in insertion order. An id whose
+     * last placement is removed is dropped from the map, so no empty lists are kept or saved.
+     */
     private final Map<String, List<BlockPos>> placements = new LinkedHashMap<>();
 
     public static StructureGenState get(MinecraftServer server) {
@@ -67,4 +71,38 @@
         placements.computeIfAbsent(structureId, key -> new ArrayList<>()).add(pos.immutable());
         setDirty();
     }
+
+    /**
+     * Forgets one recorded placement of {@code structureId} at {@code pos}, for example when the
+     * structure there has been destroyed. If the position was recorded more than once, only one
+     * entry is removed, so {@link #count} drops by one.
+     *
+     * @return whether a matching placement was found and removed
+     */
+    public boolean remove(String structureId, BlockPos pos) {
+        List<BlockPos> list = placements.get(structureId);
+        // Positions compare by coordinates, so a mutable position matches the stored copy.
+        if (list == null || !list.remove(pos)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            placements.remove(structureId);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded placement of {@code structureId}.
+     *
+     * @return how many placements were removed, 0 if there were none
+     */
+    public int clear(String structureId) {
+        List<BlockPos> list = placements.remove(structureId);
+        if (list == null) {
+            return 0;
+        }
+        setDirty();
+        return list.size();
+    }
 }
